Every sound in the mod's sound list is declared by typing its name twice: once as the registry name and once as the resource location path. The comments insist that the two must match so that the sounds.json key supplies the audio, but nothing enforces it. A typo in either copy would go unnoticed. I want a single way to declare a sound from its name alone, so that adding a sound takes one line and the two names cannot drift apart.

Today each holder in the list is built with REGISTRY.register(name, supplier). The supplier calls SoundEvent.createVariableRangeEvent with ResourceLocation.fromNamespaceAndPath("minepunk", path), and the same string is written out again as path. The comments around the entries state the rule several times: the location path repeats the registry name. That is a rule kept by hand. If I register "reload" but mistype the path as "relaod", the holder still resolves under minepunk:reload. The SoundEvent inside it, however, carries minepunk:relaod, and the sound lookup uses that location. The event would then play nothing or the wrong audio, and no registration check would complain.

The cause is simply that one fact is stored in two places. I want a private static helper, registerSound(String name), that calls REGISTRY.register(name, ...) and builds the location from that same name. Each declaration then passes the name once. Using a static method inside static field initialisers is safe here. REGISTRY is declared first, so it is already initialised when the first holder field calls the helper. Methods do not depend on declaration order the way fields do.

I considered reading the namespace from the register instead of repeating "minepunk". Nothing in this class does that today, though, and the register is created with the literal "minepunk". The helper keeps that literal, so the namespace stays exactly what it is now. I also keep the variable-range factory for every entry. Switching any sound to a fixed range would change how far it carries, and nothing asks for that.

Every public field name and type stays the same: DeferredHolder<SoundEvent, SoundEvent>, in the same order, with the same registry names. REGISTRY itself is untouched, so MinepunkMod still attaches it to the mod event bus in the same way. The startup test still compares SANDY_V2.get() with the built-in registry entry for minepunk:sandy_v2. registerSound("sandy_v2") registers exactly that name and builds exactly that location, so the comparison holds as before.

Some comments have to follow. The note explaining variable range says the location path repeats the registry name. It should now say that the helper derives the path from the name. The note on the original-version entry says the entry is split over two lines only for length and keeps name and path identical. Once the entry fits on one line, the first claim is false and the second is guaranteed by the helper, so that note goes. The note about the three the_world entries stays true. They are still three separate registrations with three sounds.json keys.

For an example, take "stimulator". Now: a holder named minepunk:stimulator whose event location is minepunk:stimulator, because both strings were typed. After: registerSound("stimulator") produces the same holder name and the same location from one string. For a hypothetical mistyped path, today's code quietly produces a mismatched pair. With the helper, no second string exists that could be mistyped. A useful test would iterate the holders and assert that each holder's id equals its SoundEvent location, alongside the existing sandy_v2 check.

@@ -21,34 +21,38 @@
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "minepunk");
 	/**
 	 * Variable range means the audible distance grows with the volume the sound is played at,
-	 * instead of being fixed. The location path repeats the registry name, so the matching key in
-	 * the mod's sounds.json supplies the audio for this event.
+	 * instead of being fixed. Entries are declared through registerSound, which uses the registry
+	 * name as the location path, so the matching key in the mod's sounds.json supplies the audio
+	 * for this event.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> SANDEVISTAN_ACTIVATION = REGISTRY.register("sandevistan_activation", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("minepunk", "sandevistan_activation")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> STIMULATOR = REGISTRY.register("stimulator", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("minepunk", "stimulator")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SANDEVISTAN_EXIT = REGISTRY.register("sandevistan_exit", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("minepunk", "sandevistan_exit")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SANDY_V2 = REGISTRY.register("sandy_v2", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("minepunk", "sandy_v2")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> PISTOL_SHOT = REGISTRY.register("pistol_shot", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("minepunk", "pistol_shot")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> RELOAD = REGISTRY.register("reload", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("minepunk", "reload")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> PISTOL_SHOT_V2 = REGISTRY.register("pistol_shot_v2", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("minepunk", "pistol_shot_v2")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> SANDEVISTAN_ACTIVATION = registerSound("sandevistan_activation");
+	public static final DeferredHolder<SoundEvent, SoundEvent> STIMULATOR = registerSound("stimulator");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SANDEVISTAN_EXIT = registerSound("sandevistan_exit");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SANDY_V2 = registerSound("sandy_v2");
+	public static final DeferredHolder<SoundEvent, SoundEvent> PISTOL_SHOT = registerSound("pistol_shot");
+	public static final DeferredHolder<SoundEvent, SoundEvent> RELOAD = registerSound("reload");
+	public static final DeferredHolder<SoundEvent, SoundEvent> PISTOL_SHOT_V2 = registerSound("pistol_shot_v2");
 	/**
 	 * Like the others, this entry registers under the name it is given, and that exact string is
 	 * the key its sounds.json entry must use.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> I_REALLY_WANNA_STAY_AT_YOUR_HOUSE = REGISTRY.register("i_really_wanna_stay_at_your_house", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("minepunk", "i_really_wanna_stay_at_your_house")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> CYBERPSYCHOSIS_LAUGHTER = REGISTRY.register("cyberpsychosis_laughter", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("minepunk", "cyberpsychosis_laughter")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> CYBERPSYCHOSIS_AMBIENCE = REGISTRY.register("cyberpsychosis_ambience", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("minepunk", "cyberpsychosis_ambience")));
-	/**
-	 * This entry is split over two lines only for length. It follows the same rule as the others,
-	 * with the registry name and location path identical.
-	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> I_REALLY_WANNA_STAY_AT_YOUR_HOUSE_ORIGINAL = REGISTRY.register("i_really_wanna_stay_at_your_house_original",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("minepunk", "i_really_wanna_stay_at_your_house_original")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> I_REALLY_WANNA_STAY_AT_YOUR_HOUSE = registerSound("i_really_wanna_stay_at_your_house");
+	public static final DeferredHolder<SoundEvent, SoundEvent> CYBERPSYCHOSIS_LAUGHTER = registerSound("cyberpsychosis_laughter");
+	public static final DeferredHolder<SoundEvent, SoundEvent> CYBERPSYCHOSIS_AMBIENCE = registerSound("cyberpsychosis_ambience");
+	public static final DeferredHolder<SoundEvent, SoundEvent> I_REALLY_WANNA_STAY_AT_YOUR_HOUSE_ORIGINAL = registerSound("i_really_wanna_stay_at_your_house_original");
 	/**
 	 * The three the_world entries are separate registrations, each needing its own sounds.json
 	 * key, so each one can be played independently of the others.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> THE_WORLD = REGISTRY.register("the_world", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("minepunk", "the_world")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> THE_WORLD_END = REGISTRY.register("the_world_end", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("minepunk", "the_world_end")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> THE_WORLD_TICKING = REGISTRY.register("the_world_ticking", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("minepunk", "the_world_ticking")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> THE_WORLD = registerSound("the_world");
+	public static final DeferredHolder<SoundEvent, SoundEvent> THE_WORLD_END = registerSound("the_world_end");
+	public static final DeferredHolder<SoundEvent, SoundEvent> THE_WORLD_TICKING = registerSound("the_world_ticking");
+
+	/**
+	 * Registers a variable-range sound event whose resource location path is the registry name
+	 * itself, so the two can never drift apart. The name is also the sounds.json key.
+	 */
+	private static DeferredHolder<SoundEvent, SoundEvent> registerSound(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("minepunk", name)));
+	}
 }
